MainTab's equality, hashing and text form hide their own failures. If anything goes wrong while one of them runs, the error is logged and the caller gets a made-up answer: two tabs count as unequal, a hash comes out as 0, or the text is empty. The caller cannot tell that from a real result, and a tab lookup can go quietly wrong far from the cause.

Such failures should reach the caller as they are. Results for tabs that compare, hash and print normally must stay exactly the same, and the comments should match the behaviour.

The three overrides, equals, hashCode and toString, each have their whole body inside a try that catches Throwable. The handler passes the class name and the throwable to Logger and then returns a constant: false, 0 or an empty string. The comments even describe this as the contract. I think it is the wrong contract for a value class, because each constant is also something a caller reads as a real answer.

The false from equals is the clearest case. It normally means that some property differs. After a failure it means that nothing is known, yet the caller receives the same value. A list of tabs is held as state elsewhere in the program, so a comparison that fails this way can probably turn into "this tab is not in the list" or "the selection has changed", with only a log entry to hint at the reason.

The 0 from hashCode is worse in one respect. Two equal tabs must have the same hash, and the equals comment promises that they do. If one call fails and gives 0 while a later call on an equal tab succeeds, that promise is broken. A tab stored in a hash set under 0 would then usually not be found again, even though equals still says it matches.

What can actually fail here? The work is inequality checks, hashCode calls and one string template. The nullable values are already dealt with: rootUrl and menuId go through a safe call and an elvis that yields 0, and the inequality operator copes with null on either side. The properties appear to be plain strings, numbers and booleans, so I expect no ordinary exception from any of it. What remains is mostly errors of the virtual machine, such as StackOverflowError when the call comes from deep in a stack, or OutOfMemoryError while the text is built. Those are the throwables that a small data holder should not absorb.

I considered keeping the handlers and narrowing them to Exception. That would let the machine errors through, but it would leave three handlers for a case that I cannot construct, still returning the same misleading constants. Logging and then rethrowing is another option, but it calls a logger while the stack or the heap may already be exhausted, and it reports the same failure twice if someone above logs it too. Having no handler at all is simpler and gives the caller the original throwable with its own stack trace.

So equals becomes a plain when expression with the same branches in the same order, hashCode becomes an ordinary function body that returns result, and toString is just the template. Logger then has no remaining use in these methods, so its import goes as well. The sentences in the comments about exceptions become false, so they have to go; the rest of the equals and hashCode comments still holds and stays. The toString comment speaks only of the failure case, so nothing of it is left to keep.

For normal input nothing moves. Take a tab with id "a", titleResId 5 and a null rootUrl. The fold starts at 97, becomes 31 * 97 + 5 = 3012, and then 31 * 3012 + 0 = 93372 before the later properties are mixed in, both today and afterwards. If iconResId is 0, both flags are false and menuId is null, its text is "MainTab(id=a, titleResId=5, rootUrl=null, iconResId=0, isDefault=false, isEntryTarget=false, menuId=null)" in both cases. Comparing it with a tab that differs only in menuId gives false either way, and comparing it with itself gives true.

The difference shows only on failure. If a StackOverflowError strikes inside equals, the present code logs it and answers false, while the new code lets the error travel to whoever called equals. The same goes for hashCode instead of 0 and toString instead of an empty string. A caller that relied on these methods never throwing would notice, though I doubt that anyone does so on purpose.

A test should pin down the ordinary results, since a real failure is hard to provoke with such values. I would check that two tabs built from the same arguments are equal and share a hash, that changing each of the seven properties in turn makes them unequal, that a comparison with null or with another type gives false, that null rootUrl and menuId hash without trouble, and that the text matches the string above exactly.

@@ -1,8 +1,6 @@
 package windinfo.android.bussiness.alice.tab
 
 import androidx.annotation.StringRes
-
-import com.selmetix.log.log1.Logger
 
 /**
  * 一个底部 Tab 的展示/路由描述.
@@ -25,32 +23,25 @@
     val menuId: String? = null
 ) {
     /**
-     * Compares the same seven properties that hashCode mixes, so equal tabs hash equally. On any
-     * exception the tabs are treated as unequal.
+     * Compares the same seven properties that hashCode mixes, so equal tabs hash equally.
      */
-    override fun equals(other: Any?): Boolean = try {
-        when {
-            this === other -> true
-            other !is MainTab -> false
-            id != other.id -> false
-            titleResId != other.titleResId -> false
-            rootUrl != other.rootUrl -> false
-            iconResId != other.iconResId -> false
-            isDefault != other.isDefault -> false
-            isEntryTarget != other.isEntryTarget -> false
-            menuId != other.menuId -> false
-            else -> true
-        }
-    } catch (t: Throwable) {
-        Logger.getInstance().tryCatchLog(MainTab::class.java.name, t)
-        false
+    override fun equals(other: Any?): Boolean = when {
+        this === other -> true
+        other !is MainTab -> false
+        id != other.id -> false
+        titleResId != other.titleResId -> false
+        rootUrl != other.rootUrl -> false
+        iconResId != other.iconResId -> false
+        isDefault != other.isDefault -> false
+        isEntryTarget != other.isEntryTarget -> false
+        menuId != other.menuId -> false
+        else -> true
     }
 
     /**
-     * Standard 31-multiplier fold. A null rootUrl or menuId contributes 0, and on an exception the
-     * hash is 0.
+     * Standard 31-multiplier fold. A null rootUrl or menuId contributes 0.
      */
-    override fun hashCode(): Int = try {
+    override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + titleResId.hashCode()
         result = 31 * result + (rootUrl?.hashCode() ?: 0)
@@ -58,21 +49,11 @@
         result = 31 * result + isDefault.hashCode()
         result = 31 * result + isEntryTarget.hashCode()
         result = 31 * result + (menuId?.hashCode() ?: 0)
-        result
-    } catch (t: Throwable) {
-        Logger.getInstance().tryCatchLog(MainTab::class.java.name, t)
-        0
+        return result
     }
 
-    /**
-     * Returns an empty string if formatting fails.
-     */
-    override fun toString(): String = try {
+    override fun toString(): String =
         "MainTab(id=$id, titleResId=$titleResId, rootUrl=$rootUrl, " +
             "iconResId=$iconResId, isDefault=$isDefault, isEntryTarget=$isEntryTarget, " +
             "menuId=$menuId)"
-    } catch (t: Throwable) {
-        Logger.getInstance().tryCatchLog(MainTab::class.java.name, t)
-        ""
-    }
 }
